After the shortcut menu layer fades out, its view stays visible with an alpha of 0. An invisible-looking layer can then still take touches meant for whatever lies beneath it. Once a fade to 0 has finished, the view should no longer be visible, but it must keep its place in the layout. It has to stay visible during the fade, and a fade that is reversed partway must not hide it. Setting the values directly should follow the same rule at once: alpha 0 hides the view, and a positive alpha shows it.

In animTo, visibility is handled in one direction only. When the target alpha is greater than 0 and the layer is not VISIBLE, it is made VISIBLE, and the comment there says outright that a target of 0 leaves visibility as it is. setTo passes alpha, scaleX and scaleY to updateTargetParams and does nothing about visibility at that point. So a layer that has faded out is a VISIBLE view with an alpha of 0. Android still dispatches touches to such a view, because alpha plays no part in deciding whether a child can receive pointer events.

The hide cannot happen in animTo itself, because that would cut the fade off on its first frame. It belongs at the end of the spring. HyperSpringAnimation already accepts end listeners of type MultiSpringDynamicAnimation.OnAnimationEndListener, so I register one permanent listener where the update listener is set. I could instead watch the alpha channel in the update listener and hide on a small value, but that needs a threshold of its own and could fire while the spring is only passing through low values. The end callback needs no such guess.

The listener ignores canceled ends, because a cancel means that something else is taking over the view. For a normal end it looks at the alpha in params, which is the latest requested target, and hides the layer only if that is 0 or less. This covers reversal. Suppose animTo is called with alpha 0 and then, halfway, with alpha 1. By the time the spring settles, params holds 1, so nothing is hidden. In the opposite order params holds 0, and the layer is hidden when the spring ends.

I use INVISIBLE rather than GONE. An INVISIBLE view keeps its size and position, so showing it again needs no new layout pass, and any pivot computed from its size remains meaningful. The hide also applies only to a view that is currently VISIBLE. If some other code has set the layer to GONE, turning that into INVISIBLE would give it back its space in the layout, which is not what a fade-out should do.

Once this class can hide the view, setTo has to be able to bring it back, or a fade-out followed by setTo with alpha 1 would write full alpha to a view that is still INVISIBLE. So setTo applies the visibility rule as soon as it has written the values. This does mean that setTo with a positive alpha now shows a layer that other code had hidden, just as animTo already does today. It is worth checking whether any caller relies on setTo leaving a hidden layer hidden.

Two examples make the difference concrete. With the layer VISIBLE and animTo called with a target alpha of 0, the present code ends with alpha near 0 and visibility VISIBLE; the new code keeps it VISIBLE during the spring and makes it INVISIBLE at a normal end. With the layer INVISIBLE and setTo called with alpha 1, the present lines write the alpha and leave the view INVISIBLE, whereas the new lines make it VISIBLE as well.

The existing callers need no change. GestureModeHome and QuickstepAppTransitionManagerImpl both call animTo with a params object, and that signature stays as it is. The app state params probably ask for alpha 0, which would make that the path that benefits most. skipAnimToEnd should also lead to a hide, provided that skipToEnd reports a normal end rather than a canceled one; that still has to be checked. The class comment speaks of a single end listener, so I reword it.

A test should pin down that the layer is still VISIBLE while a fade to 0 is running and INVISIBLE after it ends. It should also check that a fade reversed to alpha 1 ends VISIBLE, and that a canceled spring does not hide the layer by itself. For setTo, alpha 0 should hide a VISIBLE layer, alpha 1 should show it, and a GONE layer should stay GONE when alpha 0 is set.

@@ -20,7 +20,7 @@
 
 /**
  * The constructor is private, so the companion's instance is the only one, and every caller shares
- * one spring and one end listener.
+ * one spring and its end listeners.
  */
 class ShortcutMenuLayerElement<T> private constructor() : Element<T> {
 
@@ -62,6 +62,21 @@
             updateTargetParams(alpha, scaleX, scaleY)
         }
 
+    }
+
+    /**
+     * Stays registered for the life of the spring. A canceled spring is being taken over by other
+     * values, so only a normal end may hide the view.
+     */
+    private val mFadeOutEndListener = object : MultiSpringDynamicAnimation.OnAnimationEndListener {
+        override fun onAnimationEnd(
+            animation: MultiSpringDynamicAnimation?,
+            canceled: Boolean
+        ) {
+            if (!canceled) {
+                hideLayerIfFadedOut()
+            }
+        }
     }
 
     /**
@@ -88,6 +103,7 @@
         )
         HyperSpringAnimation(config).apply {
             setUpdateListener(mAnimListener)
+            addEndListener(mFadeOutEndListener)
         }
     }
 
@@ -110,6 +126,32 @@
         Log.d(TAG, "setTo, params=$params shortcutMenuLayer = ${getShortcutMenuLayer()}")
         params?.apply {
             updateTargetParams(alpha, scaleX, scaleY)
+            updateLayerVisibility(alpha)
+        }
+    }
+
+    /**
+     * Checks the latest target, so a fade-out that was reversed midway does not hide the view.
+     */
+    private fun hideLayerIfFadedOut() {
+        val targetAlpha = params?.alpha ?: return
+        if (targetAlpha <= 0) {
+            updateLayerVisibility(targetAlpha)
+        }
+    }
+
+    /**
+     * Shows the view for a positive alpha and hides it otherwise. INVISIBLE keeps its place in the
+     * layout, and a view that is already GONE stays GONE when hiding.
+     */
+    private fun updateLayerVisibility(alpha: Float) {
+        val layer = getShortcutMenuLayer() ?: return
+        if (alpha > 0) {
+            if (layer.visibility != View.VISIBLE) {
+                layer.visibility = View.VISIBLE
+            }
+        } else if (layer.visibility == View.VISIBLE) {
+            layer.visibility = View.INVISIBLE
         }
     }
 
@@ -132,14 +174,10 @@
         updateDynamicParam(params?.dampingRation ?: dampingRatio, params?.response ?: response)
 
         params?.apply {
-            // The view is shown only for a positive target alpha. A target of 0 leaves visibility
-            // as it is, so fading out does not hide the view.
+            // The view is shown up front for a positive target alpha. For a target of 0 it stays
+            // as it is during the fade, and mFadeOutEndListener hides it when the spring ends.
             if (alpha > 0) {
-                getShortcutMenuLayer()?.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
+                updateLayerVisibility(alpha)
             }
             mSpringAnimation.setFinalPosition("Alpha", alpha)
             mSpringAnimation.setFinalPosition("scaleX", scaleX)
